LoginMember holds its ad entries in a map keyed by Integer, but the only way to reach a single entry is through getAdInfo(). That getter quietly creates and keeps an empty map when none is set, so even checking whether one key is present changes the object. Putting a null entry through the returned map also leaves the key behind with a null value. We want a small, direct way to look up, check, store and remove a single ad entry by key. Reads should not create a map, and a null entry should not be left in it.

The class is a plain bean for the login response. It holds member ids, a token, QQ details, a few nullable Boolean flags and a `Map<Integer, AdInfoDto>` named adInfo. Every getter returns its field as stored, except getAdInfo. When the field is null, getAdInfo assigns a new HashMap to it and returns that, so it never hands back null. The comment in that method says exactly this, including that it happens even right after setAdInfo(null).

That behaviour suits the splash code, which iterates getAdInfo().values() and passes the whole map to AdInfoDto.init. It is awkward for code that only wants one entry. Today, asking for key 1 means writing getAdInfo().get(1), and that call has a side effect. Take a freshly parsed LoginMember whose JSON had no adInfo. The field is null before the call. The call returns null, but the field now holds an empty HashMap. A read should not change the object, and anything that later tells "never set" apart from "set but empty" can no longer do so.

Writes have the mirror problem. getAdInfo().put(1, null) stores a null value under key 1, so containsKey(1) becomes true while get(1) is still null. Any caller that checks membership then sees an entry that carries no ad.

What I want is a handful of key-level helpers living next to the map they manage. findAdInfo(key) returns the entry or null and never creates the map. hasAdInfo(key) is true only when a non-null entry is stored. putAdInfo(key, entry) stores the entry, creating the map through getAdInfo when needed, and treats a null entry as a removal. removeAdInfo(key) removes and returns the entry, or returns null when there is no map at all, again without creating one.

The naming matters because the response is turned into this object by a JSON library that maps properties through bean accessors. A method starting with get or is and taking no arguments can be picked up as a property on serialization. A one-argument method starting with set can be taken as a property on deserialization. None of the new names use those prefixes, and the two lookups take an argument anyway. So the JSON shape the server sends and the stored form of this object stay as they are.

The code suggests another route: change getAdInfo itself so it stops creating the map. I reject it. The splash code relies on that getter never returning null when it iterates values() and calls AdInfoDto.init. Changing the getter would push null checks into every caller and alter what they get today. Overloading getAdInfo with an Integer parameter would also work in Java, but it sits too close to the accessor naming the JSON library inspects, and it reads like a second getter with different rules. Separate names make the difference in side effects obvious. I keep getAdInfo, setAdInfo and the field exactly as they behave now.

Edge cases. A null key is passed straight to the map, and HashMap accepts a null key, so findAdInfo(null) works the same way getAdInfo().get(null) does, just without creating the map. If someone hands setAdInfo an unmodifiable map, putAdInfo and removeAdInfo throw the same UnsupportedOperationException that getAdInfo().put or remove would throw today; I am not masking that. putAdInfo with a null entry delegates to removeAdInfo. So on an object whose map is still null, putAdInfo(1, null) leaves the field null instead of creating an empty map to remove nothing from. hasAdInfo goes through findAdInfo, so an existing null value left behind by older code also counts as absent.

Two worked examples. First, a fresh LoginMember with adInfo null. Under the present lines, getAdInfo().get(1) returns null and leaves the field as an empty HashMap. With the new lines, findAdInfo(1) returns null and hasAdInfo(1) returns false, and the field is still null afterwards, so a later getAdInfo() is still the first one to create the map. Second, a map holding only key 1 with some entry. Today getAdInfo().put(1, null) leaves size 1 and containsKey(1) true. With the new lines, putAdInfo(1, null) removes the key, leaving size 0, and hasAdInfo(1) is false. removeAdInfo(1) on that same original map returns the entry and empties the map.

Beyond the methods, several comments need to stay accurate. The header says getters return fields as stored except getAdInfo; I extend it to name the four helpers and say they are not bean properties. The comment inside getAdInfo gains a line pointing readers who want one key to findAdInfo and hasAdInfo. The field gets a short comment saying it may be null and that the lookups read it without creating it. No import changes, since Map and HashMap are already imported and the helpers use only them and AdInfoDto.

A test should pin down several things. findAdInfo, hasAdInfo and removeAdInfo on a fresh object return null, false and null, and leave the field null; a follow-up check via setAdInfo-free inspection of getAdInfo().isEmpty() confirms the map appears only then. putAdInfo followed by findAdInfo returns the same instance. putAdInfo with null removes an existing key. A round trip through the JSON library produces the same output as before, with no new properties.

@@ -1,6 +1,8 @@
 /*
  * Holds member ids, a token, QQ details, several Boolean flags and a map of AdInfoDto entries
  * keyed by Integer. It is a bean whose getters return fields as stored, except getAdInfo.
+ * findAdInfo, hasAdInfo, putAdInfo and removeAdInfo reach single entries by key; none of them
+ * is a bean property.
  */
 package com.cy.xiaoyouquan.model;
 
@@ -8,6 +10,10 @@
 import java.util.Map;
 
 public class LoginMember {
+    /**
+     * Entries keyed by Integer. May be null until setAdInfo or getAdInfo fills it; the key
+     * lookups below read it without creating it.
+     */
     private Map<Integer, AdInfoDto> adInfo;
 
     private String bugLy;
@@ -36,10 +42,29 @@
     public Map<Integer, AdInfoDto> getAdInfo() {
         // Creates and keeps an empty HashMap on first use, so this getter never returns null, even
         // right after setAdInfo(null); entries put into the returned map stay on this object.
+        // Use findAdInfo or hasAdInfo to look up one key without creating the map.
         if (adInfo == null) {
             adInfo = new HashMap<>();
         }
         return adInfo;
+    }
+
+    /**
+     * Returns the entry stored under the given key, or null when there is none. Unlike
+     * getAdInfo().get(key), this leaves a missing map missing instead of creating an empty one.
+     */
+    public AdInfoDto findAdInfo(Integer key) {
+        if (adInfo == null) {
+            return null;
+        }
+        return adInfo.get(key);
+    }
+
+    /**
+     * Whether a non-null entry is stored under the given key. Does not create the map.
+     */
+    public boolean hasAdInfo(Integer key) {
+        return findAdInfo(key) != null;
     }
 
     public String getBugLy() {
@@ -86,6 +111,29 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Stores the entry under the given key, creating the map if needed. A null entry removes
+     * the key instead, so hasAdInfo stays false for it.
+     */
+    public void putAdInfo(Integer key, AdInfoDto entry) {
+        if (entry == null) {
+            removeAdInfo(key);
+            return;
+        }
+        getAdInfo().put(key, entry);
+    }
+
+    /**
+     * Removes and returns the entry under the given key, or returns null when there is none.
+     * Does not create the map.
+     */
+    public AdInfoDto removeAdInfo(Integer key) {
+        if (adInfo == null) {
+            return null;
+        }
+        return adInfo.remove(key);
+    }
+
     public void setBugLy(String bugLy) {
         this.bugLy = bugLy;
     }
